The widget editing test checks that removed widgets disappear, but says little about what editing must leave alone. Stored dock entries are only counted after a removal, the older widget's stored row is never looked at, and nothing checks that finishing really ends edit mode. A removal that takes the wrong row, or a launcher stuck in edit mode, could go unnoticed.

Please have the test cover remove buttons before, during and after dock editing, the stored entries of both bars that must survive, and widgets launching again once editing is done. Keep all existing checks.

The test enters edit mode 1 with a long press on the weather widget, removes that widget and a shortcut, and then looks at the dock data and the stored items. What it establishes is mostly absence: nothing left with the weather class or the package of the removed shortcut, and four stored rows. That covers the widgets that go. It is thin on the widgets that stay, and a user would be at least as annoyed to lose one of those.

The count is the weakest part. Suppose container 3 holds the weather row, the shortcut row and four others called A, B, C and D. If removal dropped both targets but also replaced D with a second copy of C, the rows left would be A, B, C, C. Under the present lines `gone` is true and the size is 4, so everything passes. Comparing the surviving class and package pairs from before with those from after gives A, B, C, D against A, B, C, C, and the test fails as it should.

So I take a snapshot of the stored dock before the first long press, leaving out the two widgets about to be removed, and compare against it later. Each entry is reduced to its class name and package, and the result is sorted. I don't want to compare whole `Item` objects, because dragging or removing a neighbour may legitimately change a position, and I would be guessing at what equality means for that class. Sorting also keeps the check from depending on the order in which the query returns rows. Duplicates stay in the list, which a set would hide.

The filter that picks out the weather widget and the shortcut is the same condition `gone` already spells out. I move it into one value used by both, so the snapshot and the absence check cannot drift apart. Both existing assertions on the dock stay, including the exact count of four. I also require that at least one stored row matches the filter before editing starts, since an absence check proves little if nothing was stored to begin with.

The same snapshot closes a second gap. The older `TpmsWidget` is added to the dock, shown and removed, and its comment says it goes the same way as the others, yet the final assertion only asks whether it is attached or in `dockData`. A row left in storage would probably bring it back at the next start. After its removal the stored dock should again equal the snapshot, so a leftover row shows up as one extra entry. Whether `addWidget` writes a row at once is something I still have to check, but the expectation holds either way.

The remove buttons are checked only while they are visible. The comment says that a long press makes them show, which implies they are not showing before, but no line states it. I check the weather widget, the shortcut and the navi widget before the long press and again after it. Outside edit mode I only require that the button is not `View.VISIBLE`, because whether it is gone or merely invisible is a layout choice this test has no reason to fix.

Leaving edit mode is the other half. `editDone` taps the completed button and settles, and asserts nothing. If the tap left `editMode` at 1, the helper would return normally today; with the new check, comparing 1 against a value that must not be 1 fails right there. I rule out 1 and 2 rather than demand a particular resting value, since those two are the modes the test knows and the idle value is not stated here. Putting this in the helper covers both places that finish editing.

A mode value alone does not show that widgets work again, so after the first finish I use the navi widget, which stays in the dock. Its button must no longer be visible, and a tap must start `map`. That result depends on the navigation package property, so I set it to the package of `map` just before the tap instead of relying on whatever an earlier step left there. The dock is shown before and after the tap, so the navigation bar part starts from a settled screen.

The two bars are also separate containers, and nothing checks that editing one spares the other. I record the stored entries of container 2 before touching the dock and compare them once dock editing is finished. For the navigation bar shortcut I then do what I did for the dock: confirm a matching row exists, keep the rest as the expected survivors, and compare after removal. The stored dock has to match its own snapshot at that point as well.

I keep all of this in the existing flow instead of adding a separate test method. The checks are about transitions between states that this sequence already reaches, and a second method would have to repeat the whole setup to get there. It probably also avoids questions about launcher state shared between methods. The cost is a longer method, which seems fair while each new assertion sits beside the step it describes.

@@ -19,6 +19,7 @@
 import com.valdetra.launcher15.widgets.weather.WeatherWidget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -48,9 +49,16 @@
         return items!!
     }
 
+    /** The stored widgets of a bar without the [taken] ones, as class and package, in a fixed order. */
+    private fun stored(container: Int, taken: (Item) -> Boolean = { false }): List<String> =
+        saved(container).filterNot(taken).map { "${it.dataClazz} ${it.pkg}" }.sorted()
+
+    /** Taps the completed button, which must end either edit mode. */
     private fun editDone() {
         window<AppsAndWidgets>()!!.findViewById<View>(R.id.edit_completed).performClick()
         LauncherStart.settle()
+        assertNotEquals(1, app.appModel.editMode.value)
+        assertNotEquals(2, app.appModel.editMode.value)
     }
 
     @Test
@@ -82,19 +90,36 @@
         // A long press enters edit mode 1: remove buttons show and taps launch nothing; a second
         // long press drags the widget; its remove button takes it out of the dock and the database.
         val weather = dock<WeatherWidget>()
+        val navi = dock<NaviWidget>()
+        val widgets = listOf(weather, shortcut, navi)
+        widgets.forEach {
+            assertNotEquals(View.VISIBLE, view(it, R.id.edit_remove).visibility)
+        }
+        // Stored before editing: only the weather widget and the shortcut may go, the rest must stay.
+        val edited = { item: Item ->
+            item.dataClazz == WeatherWidget::class.java.name || item.pkg == files.packageName
+        }
+        assertTrue(saved(3).any(edited))
+        val dockKept = stored(3, edited)
+        val barBefore = stored(2)
         weather.mView!!.performLongClick()
         LauncherStart.settle()
         assertEquals(1, app.appModel.editMode.value)
-        assertEquals(View.VISIBLE, view(weather, R.id.edit_remove).visibility)
+        widgets.forEach {
+            assertEquals(View.VISIBLE, view(it, R.id.edit_remove).visibility)
+        }
         click(shortcut)
         assertNull(started())
         weather.mView!!.performLongClick()
         assertSame(weather.mView, DragHelper.getInstance().dragView)
         click(weather, R.id.edit_remove)
         click(shortcut, R.id.edit_remove)
-        fun gone(items: List<Item>) = items.none { it.dataClazz == WeatherWidget::class.java.name || it.pkg == files.packageName }
+        fun gone(items: List<Item>) = items.none(edited)
         assertTrue(gone(app.dockData.items()) && gone(saved(3)))
         assertEquals(4, saved(3).size)
+        assertEquals(dockKept, stored(3))
+        assertFalse(shortcut.isAttached())
+        assertTrue(navi.isAttached())
 
         // The older TpmsWidget, created by class name, shows its layout and is removed the same way.
         val tpms = WidgetManager.manager.getWidget(TpmsWidget::class.java.name)!!.apply { container = 3 }
@@ -104,17 +129,34 @@
         assertEquals(View.VISIBLE, view(tpms, R.id.edit_remove).visibility)
         click(tpms, R.id.edit_remove)
         assertFalse(tpms.isAttached() || tpms in app.dockData)
+        assertEquals(dockKept, stored(3))
         editDone()
+
+        // Editing is over: the widget that stayed has no remove button and its tap launches again,
+        // here with an installed app as the chosen map app. The navigation bar was not touched.
+        assertNotEquals(View.VISIBLE, view(navi, R.id.edit_remove).visibility)
+        ShadowSystemProperties.override("persist.sys.navi.packagename", map.packageName)
+        WidgetJobs.showDock()
+        click(navi)
+        assertEquals(map, started().component)
+        WidgetJobs.showDock()
+        assertEquals(barBefore, stored(2))
 
         // A navigation bar shortcut: its long press enters edit mode 2, where it is removed too.
         val nShortcut = app.naviBarData.valueAt(0) as NShortcutWidget
         assertEquals(map, nShortcut.comp)
+        assertNotEquals(View.VISIBLE, view(nShortcut, R.id.edit_remove).visibility)
+        assertTrue(saved(2).any { it.pkg == map.packageName })
+        val barKept = stored(2) { it.pkg == map.packageName }
         nShortcut.mView!!.performLongClick()
         LauncherStart.settle()
         assertEquals(2, app.appModel.editMode.value)
+        assertEquals(View.VISIBLE, view(nShortcut, R.id.edit_remove).visibility)
         click(nShortcut, R.id.edit_remove)
         assertFalse(saved(2).any { it.pkg == map.packageName })
         assertFalse(app.naviBarData.items().any { it.pkg == map.packageName })
+        assertEquals(barKept, stored(2))
+        assertEquals(dockKept, stored(3))
         editDone()
     }
 }
